The nearby adapter fails late and without explanation on bad data. A page containing a null row is accepted and only crashes later, while the list scrolls. A person row whose layout lacks the nickname or chat view fails with a bare NullPointerException. Both should fail clearly, at the source, with a message that says what is wrong.

Today `modifyData` hands the page straight to `list.addAll` and announces the inserted range. If the page itself is null, `addAll` throws a NullPointerException with no hint about which call passed it. If one entry in the page is null, `addAll` accepts it. The crash then comes later, from `getItemViewType` or `onBindViewHolder`, when RecyclerView reaches that position. By then the stack trace points at the adapter, not at the code that built the page. One fragment reads the page from a nullable `data?.list`, so a null reaching this method is a realistic case.

I want `modifyData` to check the page before touching `list`. A null page gets an IllegalArgumentException that says so. A null entry gets one that names its index and the page size. Because the check runs first, a rejected page leaves the list and the notifications untouched. I walk the page with `get(i)` rather than calling `indexOf(null)`, because some immutable list types throw on a null query. I also add a throws note to the javadoc so callers know nothing is added when the page is rejected.

Example: a list of 10 rows, then a page [A, null, B]. Today the list grows to 13, `notifyItemRangeInserted(10, 3)` fires, and the app later dies with an NPE reading `itemType` at position 11. With the check, the call throws "Row 1 of a page of 3 is null" and the list stays at 10 rows. Valid pages behave exactly as before.

The second weak spot is in `onBindViewHolder`. It dereferences `findViewById(R.id.tv_nickname)` and `findViewById(R.id.btn_chat)` directly. Any person-type holder whose layout lacks either id fails with a bare NPE. That includes every itemType other than 2, since they all share the person layout. I look both views up first. If either is missing, I throw an IllegalStateException naming the position, the itemType and the missing id. Otherwise binding and the tap behaviour are unchanged.

A test should pin down three things: a null page, a page with a null in the middle leaving the list size unchanged, and a normal page still appended in order.

@@ -54,8 +54,20 @@
         notifyDataSetChanged();
     }
 
-    /** Adds a page of rows at the end. */
+    /**
+     * Adds a page of rows at the end.
+     *
+     * @throws IllegalArgumentException if rows is null or holds a null row; nothing is added then
+     */
     public void modifyData(List<FriendNearbyBean> rows) {
+        if (rows == null) {
+            throw new IllegalArgumentException("modifyData needs a page of rows, got null");
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null) {
+                throw new IllegalArgumentException("Row " + i + " of a page of " + rows.size() + " is null");
+            }
+        }
         int start = list.size();
         list.addAll(rows);
         notifyItemRangeInserted(start, rows.size());
@@ -93,8 +105,14 @@
             // An end row has no nickname or chat button to fill.
             return;
         }
-        ((TextView) holder.itemView.findViewById(R.id.tv_nickname)).setText(bean.nickname);
-        holder.itemView.findViewById(R.id.btn_chat).setOnClickListener(v -> {
+        TextView nickname = (TextView) holder.itemView.findViewById(R.id.tv_nickname);
+        View chat = holder.itemView.findViewById(R.id.btn_chat);
+        if (nickname == null || chat == null) {
+            throw new IllegalStateException("Person row at position " + position + " (itemType " + bean.itemType
+                    + ") has no " + (nickname == null ? "tv_nickname" : "btn_chat") + " in its layout");
+        }
+        nickname.setText(bean.nickname);
+        chat.setOnClickListener(v -> {
             // The listener is read at tap time, so one set after binding still gets the tap, and
             // with none set the tap does nothing.
             if (listener != null) {
